The document toolbar loses what its host has told it. The title and the visibility of the back and share buttons go only to the views that exist at that moment. When the fragment's view is destroyed and created again, the toolbar returns to its layout defaults, so a share button that was hidden can reappear. A value set between the two views is lost, and one set before the first view throws. The toolbar should always show the last title and visibilities it was given, whenever they were set. Values never set should keep their layout defaults.

The three setters treat the view fields as the only place where toolbar state lives. setCustomToolBarTitle writes to txtToolBarTitle!!.text, and the two visibility setters write to ivBackArrow!!.visibility and ivShareButton!!.visibility. Nothing in the fragment remembers the value afterwards. That works for exactly one view, but a fragment can outlive its view: a detach, or a replace that goes on the back stack, runs onDestroyView and later builds a new view for the same fragment instance.

When that happens, onViewCreated points the three fields at the newly bound views and does nothing about what the host had asked for earlier. The new title view and the new buttons therefore start from whatever the layout declares. The host has no reason to repeat its calls, since from its side the fragment is still the same object.

There is a second window for the same fault. onDestroyView clears _binding but leaves ivBackArrow, txtToolBarTitle and ivShareButton pointing at the old views. A setter called before the next onViewCreated passes its !! check, writes to a discarded view and returns normally, so the value disappears silently. Before the very first view the fields are null and the same setter throws a NullPointerException. The comment above the setters states that second restriction but says nothing about the first window.

Take a host that calls setCustomToolBarTitle("Contract.pdf") and setCustomToolBarShareButtonVisibility(View.GONE), after which the view is destroyed and recreated. With the present lines the recreated toolbar has the layout's own title text and the share button's layout visibility, so if the layout shows the button, it is back on screen. With the new lines onViewCreated finds "Contract.pdf" and View.GONE remembered and applies both, so the toolbar looks as it did before. The back button was never configured in this example, so its remembered visibility is null and its layout value stands.

I want the fragment to own this state, in three private nullable properties: toolBarTitle, backButtonVisibility and shareButtonVisibility. Each setter stores its value first and then updates the view if there is one. onViewCreated applies every remembered value once the fields are assigned. Null has to mean "never set", because a default such as View.VISIBLE would override a layout that hides a button and change the result for hosts that never call the setter.

Merely replacing !! with ?. in the setters would be smaller, but it would be worse than the present code: an early call would stop throwing and start being ignored, and the recreated view would still be wrong. Asking the host to repeat its calls after each view creation is no better, because it would need to follow the fragment's view lifecycle. DocumentDetailsActivity looks the fragment up with findFragmentById and calls these setters on it directly, switching the share button between View.GONE and View.VISIBLE, so remembering the values on this side fits how it is used and leaves its calls as they are.

onDestroyView also has to set the three view fields to null. That makes "no view" a state the setters can recognise, so a call in the gap is only remembered and not also written to a dead view. It also stops the fragment from holding the old views after their lifetime. The fields are public, so other code could in principle read them after onDestroyView and would now get null; I consider that unlikely, but their usages still have to be checked. In the same way, text assigned straight to txtToolBarTitle bypasses the setter and is not remembered, so it is lost with its view, as it is today.

Each setter updates only its own view and does not reapply the whole state. Reapplying everything would let a title change overwrite a visibility that someone had assigned directly to one of the public view fields. The order of calls is no issue either, because each property holds the last value given: View.GONE followed by View.VISIBLE before any view exists ends as View.VISIBLE.

Two things stay outside this change. The remembered values live in the fragment instance, so a recreated activity with a new instance starts with nothing remembered, and its host probably configures the toolbar again as part of its own setup. The listener keeps its contract as well: both handlers still force-unwrap mListener, and the comment in onViewCreated that warns about it remains true. The comment on the setters does become false, so it has to describe the new behaviour, and the header should mention that onViewCreated applies the values.

A test should call all three setters before the view exists and check that the created view shows them. It should then recreate the view of the same fragment and expect the same title and visibilities, and change the title between onDestroyView and the next onViewCreated and expect the newer one. A last case should set only the title and confirm that both buttons keep their layout visibility, which pins down the meaning of null.

@@ -1,8 +1,11 @@
 /*
  * Toolbar fragment for a document screen, with a back button, a title and a share button. The
- * layout is inflated through view binding, and onViewCreated caches the three views and wires both
- * buttons. Each tap plays a sound and then calls the matching method of the listener set through
- * setCustomToolBar.
+ * layout is inflated through view binding, and onViewCreated caches the three views, applies the
+ * title and visibilities set so far and wires both buttons. Each tap plays a sound and then calls
+ * the matching method of the listener set through setCustomToolBar.
+ *
+ * The title and visibilities belong to the fragment, not to its current view, so they survive the
+ * view being destroyed and created again.
  */
 package com.jalvenex.android.peoplehr.custom_ui
 
@@ -30,6 +33,18 @@
     var mListener : CustomToolBarListener? = null
     var txtToolBarTitle: TextView? = null
     var ivShareButton: ImageView? = null
+
+    /**
+     * Last title given to setCustomToolBarTitle, or null to keep the text of the layout.
+     */
+    private var toolBarTitle: String? = null
+
+    /**
+     * Last visibilities given to the setters, or null to keep the visibility of the layout.
+     */
+    private var backButtonVisibility: Int? = null
+    private var shareButtonVisibility: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +57,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Drop the old views, so that a setter called before the next onViewCreated does not write
+        // to them.
+        ivBackArrow = null
+        txtToolBarTitle = null
+        ivShareButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +69,11 @@
         ivBackArrow = binding.ivBack
         txtToolBarTitle = binding.tvToolBarTitle
         ivShareButton = binding.ivShareDoc
+
+        // A new view starts from the layout, so bring it up to what the host has asked for.
+        toolBarTitle?.let { txtToolBarTitle?.text = it }
+        backButtonVisibility?.let { ivBackArrow?.visibility = it }
+        shareButtonVisibility?.let { ivShareButton?.visibility = it }
 
         // Both handlers force-unwrap mListener, so setCustomToolBar must be called before the user
         // taps either button, or the tap throws.
@@ -68,18 +93,22 @@
     }
 
     /**
-     * These setters need onViewCreated to have run, since the view fields are null until then.
+     * These setters may be called at any time. Each one remembers its value and updates the view
+     * if there is one; otherwise onViewCreated applies the value to the next view.
      */
     fun setCustomToolBarBackButtonVisibility(mVisibility: Int) {
-        ivBackArrow!!.visibility = mVisibility
+        backButtonVisibility = mVisibility
+        ivBackArrow?.visibility = mVisibility
     }
 
     fun setCustomToolBarShareButtonVisibility(mVisibility: Int) {
-        ivShareButton!!.visibility = mVisibility
+        shareButtonVisibility = mVisibility
+        ivShareButton?.visibility = mVisibility
     }
 
     fun setCustomToolBarTitle(title: String) {
-        txtToolBarTitle!!.text = title
+        toolBarTitle = title
+        txtToolBarTitle?.text = title
     }
 
     /**
